The continuation job only chains a success continuation. It reads the source task's result first, so a failed or canceled source task never reaches the continuation. The failure or cancellation goes straight to the listener. Callers who want to look at the finished task and recover from it, for example by substituting a fallback task, cannot chain through this runnable today. I want a second way to chain a continuation that receives the whole completed task whatever its outcome. Its returned task should reach the listener exactly as the success-only path does. Existing behaviour for kind 5 must not change.

Today kind 5 reads the listener's `continuation`, casts it to `SuccessContinuation`, and calls `then` with `((Task) payload).getResult()`. `getResult` throws `RuntimeExecutionException` for a failed task and `CancellationException` for a canceled one. The existing catches handle both. A failure unwraps its cause into `onFailure`, and a cancellation ends in `resultTask.r()`. The continuation itself never runs in either case. That is correct for a success continuation. But it also means the runnable has no way to express "run this after the task finishes, however it finished". That is the other half of task chaining, and callers need it to recover from errors.

The rest of kind 5 does not depend on how the continuation was called. This includes unwrapping a `RuntimeExecutionException`, the cancellation switch on the listener's `kind`, and forwarding the returned task's success, failure or cancellation to the same listener on `TaskExecutors.b`. A null result turns into a `NullPointerException("Continuation returned null")`. A whole-task continuation needs all of this unchanged. So I move these three pieces into small private static helpers: one for execution failures, one for cancellation, and one that forwards the returned task. Kind 5 then calls them, and the new kind calls the same ones. The alternative is to copy about forty lines into a second branch. Then the two paths would drift apart the first time someone touches one of them.

The new job becomes kind 8. It is a new branch placed before the final `else`. It casts the listener's `continuation` to `com.google.android.gms.tasks.Continuation` and calls `then` with the payload task itself, not its result. `Continuation.then` has an erased return type, so the result is cast to `Task`. The unchecked warnings from the raw types are already covered by the `@SuppressWarnings("unchecked")` on `run`. `then` is declared to throw `Exception`, and the existing catch-all for `Exception` handles that.

The same three catches stay in the new branch, in the same order. The continuation may call `getResult` on a failed or canceled task itself. When it does, the exception should be reported the same way as in kind 5: the unwrapped cause, or a cancellation through `resultTask.r()`. The casts of `continuation` and `payload` sit inside the `try`. If a caller pairs kind 8 with a listener whose continuation is not a `Continuation`, the `ClassCastException` therefore goes to `onFailure` rather than escaping `run`. Kind 5 already has the same property for its own cast.

How callers ask for kind 8 is the one place I had a real choice. The existing two-argument constructor `(ContinuationListener, Task)` already means kind 5, and a second constructor cannot have the same parameter list. A boolean flag on a third constructor would work, but it reads badly at call sites. So I add a public static factory, `continueWithTask(ContinuationListener, Task)`, backed by a private constructor taking kind, target and payload. Callers have to use the factory by that name. The private constructor keeps the invariant the class comment describes: kind, target and payload are set together in one place. `kind`, `target` and `payload` stay public final and are assigned once.

`ContinuationListener`'s `continuation` field is probably declared loosely, since kind 5 already needs a cast to `SuccessContinuation`. A cast to `Continuation` therefore compiles whatever its declared type is. Even if it were declared as `SuccessContinuation`, an interface-to-interface cast between two non-final interfaces is legal. Whether `ContinuationListener` can actually be built around a `Continuation` still has to be checked on that class. The factory's documentation states the requirement, so the contract is explicit rather than implied by the cast.

The cancellation helper keeps the switch on `listener.kind` with its two identical cases and its comment. The comment still explains that the listener's kind does not change the outcome. The execution-failure helper keeps the cause-or-wrapper rule. The forwarding helper keeps the executor, the order of the three listener registrations, and the exact null message. Kind 5 now reads its listener once into a local, where before it cast `target` at every use. `target` is a final field set by the kind 5 constructor, so this changes nothing observable.

Several comments become false and need mending. The header says eight jobs with kinds fixed from 0 to 7, and it needs the new job listed. The `else` branch says it covers every kind outside 0 to 6. With kind 8 taken earlier, it now covers kinds outside 0 to 6 and 8, and still only 7 is produced. I also add a short note on the kind 5 constructor saying that it passes only the result and that the factory passes the whole task. Someone choosing between them should not have to read `run`.

Take a source task that failed with some exception E. Under kind 5, `getResult` throws `RuntimeExecutionException` with cause E, and the listener's `onFailure` receives E. The continuation never runs. That stays exactly so. Under kind 8 with the same task, `then` receives the failed task. Suppose it returns a completed task holding a fallback value. That task is non-null, so the listener is registered on it through executor `b`, and the listener's success path fires with the fallback.

Now take a canceled source task and a whole-task continuation that carelessly calls `getResult`. That call throws `CancellationException` inside `then`, and the new branch sends it through the same cancellation helper, ending in `resultTask.r()`. That is the outcome kind 5 gives for a canceled source. If the continuation returns null instead, the listener gets `onFailure` with a `NullPointerException` whose message is "Continuation returned null", the same as kind 5.

Edge cases I check are the successful source task under kind 8, which simply calls `then` with a completed task. A continuation that throws a checked exception lands in the catch-all and goes to `onFailure` unchanged. A continuation that throws `RuntimeExecutionException` without an `Exception` cause reports the wrapper itself, as before. None of kinds 0 to 4, 6 or 7 is touched, and no constructor signature changes, so existing callers compile and behave as today.

A test should pin down several cases. Kind 5 with a failed source never invokes the continuation and reports the cause. Kind 8 with a failed source invokes it with that very task object. A kind 8 fallback task's success reaches the listener. Null from either kind yields the same failure message. A canceled source under kind 8, where the continuation calls `getResult`, ends in `resultTask.r()`. A listener holding a non-`Continuation` under kind 8 reports a `ClassCastException` through `onFailure`.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eight unrelated jobs, chosen by the kind each constructor fixes from 0 to 7. The
- * jobs are: storing a conditional user property described by a Bundle; queuing a
+ * Runs one of nine unrelated jobs, chosen by the kind each constructor or factory fixes from 0 to
+ * 8. The jobs are: storing a conditional user property described by a Bundle; queuing a
  * ServiceRequestRunnable on the measurement service; reading a config value into a shared
  * reference; forwarding a component name to the service; delivering a Task to a listener; chaining
- * a success continuation; forcing an auth token refresh; and calling instance-id work when
- * messaging auto-init is on. Each constructor sets kind, target and payload together, so run's
- * casts match the overload used.
+ * a success continuation; forcing an auth token refresh; calling instance-id work when messaging
+ * auto-init is on; and chaining a continuation that receives the whole completed task. Each
+ * constructor sets kind, target and payload together, so run's casts match the overload used; for
+ * kind 8 the listener's continuation must also be a Continuation.
  */
 package app.measurement2;
 
@@ -130,51 +131,24 @@
                 }
             }
         } else if(kind == 5) {
+            ContinuationListener listener = (ContinuationListener) target;
             Task task;
             try {
                 // Task.getResult throws RuntimeExecutionException for a failed task and
                 // CancellationException for a canceled one; then may also throw.
-                task = ((com.google.android.gms.tasks.SuccessContinuation) ((
-                        ContinuationListener) target).continuation).then(((
+                task = ((com.google.android.gms.tasks.SuccessContinuation) listener.continuation).then(((
                         Task) payload).getResult());
             } catch (RuntimeExecutionException runtimeExecutionException) {
-                // The wrapped cause is passed on when it is an Exception; otherwise the wrapper
-                // itself is reported.
-                if (runtimeExecutionException.getCause() instanceof Exception) {
-                    ((ContinuationListener) target).onFailure((Exception) runtimeExecutionException.getCause());
-                } else {
-                    ((ContinuationListener) target).onFailure(runtimeExecutionException);
-                }
+                reportExecutionFailure(listener, runtimeExecutionException);
                 return;
             } catch (CancellationException e) {
-                // Both cases call resultTask.r, so the listener's kind does not change the outcome
-                // of a cancellation.
-                switch (((ContinuationListener) target).kind) {
-                    case 1:
-                        ((ContinuationListener) target).resultTask.r();
-                        break;
-                    default:
-                        ((ContinuationListener) target).resultTask.r();
-                        break;
-                }
+                reportCancellation(listener);
                 return;
             } catch (Exception e) {
-                ((ContinuationListener) target).onFailure(e);
-                return;
-            }
-            // A non-null task forwards its success, failure or cancellation to the same listener
-            // on executor b. A null task is reported as a NullPointerException failure.
-            if (task != null) {
-                Executor executor = TaskExecutors.b;
-                task.addOnSuccessListener(executor, (
-                        ContinuationListener) target);
-                task.addOnFailureListener(executor, (
-                        ContinuationListener) target);
-                task.addOnCanceledListener(executor, (
-                        ContinuationListener) target);
-                return;
-            }
-            ((ContinuationListener) target).onFailure(new NullPointerException("Continuation returned null"));
+                listener.onFailure(e);
+                return;
+            }
+            forwardContinuationTask(listener, task);
         } else if(kind == 6) {
             // FirebaseApp.getInstance throws IllegalStateException when no app with this name
             // exists.
@@ -188,10 +162,29 @@
                 TokenRefreshListener listener = new TokenRefreshListener(this);
                 tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
             }
+        } else if(kind == 8) {
+            ContinuationListener listener = (ContinuationListener) target;
+            Task task;
+            try {
+                // The continuation gets the source task itself, so it also runs after a failure or
+                // cancellation and may recover from it. The two task exceptions only arrive here
+                // when then calls getResult itself.
+                task = (Task) ((com.google.android.gms.tasks.Continuation) listener.continuation).then((Task) payload);
+            } catch (RuntimeExecutionException runtimeExecutionException) {
+                reportExecutionFailure(listener, runtimeExecutionException);
+                return;
+            } catch (CancellationException e) {
+                reportCancellation(listener);
+                return;
+            } catch (Exception e) {
+                listener.onFailure(e);
+                return;
+            }
+            forwardContinuationTask(listener, task);
         }
         else { // 7
-            // This branch covers every kind outside 0 to 6, but the constructors only ever produce
-            // 7.
+            // This branch covers every kind outside 0 to 6 and 8, but the constructors only ever
+            // produce 7.
             FirebaseMessaging messaging = (FirebaseMessaging) payload;
             FirebaseInstanceId instanceId = (FirebaseInstanceId) target;
             // With auto-init off, nothing is triggered.
@@ -201,6 +194,42 @@
         }
     }
 
+    // The wrapped cause is passed on when it is an Exception; otherwise the wrapper itself is
+    // reported.
+    private static void reportExecutionFailure(ContinuationListener listener, RuntimeExecutionException runtimeExecutionException) {
+        if (runtimeExecutionException.getCause() instanceof Exception) {
+            listener.onFailure((Exception) runtimeExecutionException.getCause());
+        } else {
+            listener.onFailure(runtimeExecutionException);
+        }
+    }
+
+    private static void reportCancellation(ContinuationListener listener) {
+        // Both cases call resultTask.r, so the listener's kind does not change the outcome of a
+        // cancellation.
+        switch (listener.kind) {
+            case 1:
+                listener.resultTask.r();
+                break;
+            default:
+                listener.resultTask.r();
+                break;
+        }
+    }
+
+    // A non-null task forwards its success, failure or cancellation to the same listener on
+    // executor b. A null task is reported as a NullPointerException failure.
+    private static void forwardContinuationTask(ContinuationListener listener, Task task) {
+        if (task != null) {
+            Executor executor = TaskExecutors.b;
+            task.addOnSuccessListener(executor, listener);
+            task.addOnFailureListener(executor, listener);
+            task.addOnCanceledListener(executor, listener);
+            return;
+        }
+        listener.onFailure(new NullPointerException("Continuation returned null"));
+    }
+
     public TaskRunnable(MeasurementManager manager2, Bundle bundle) {
         kind = 0;
         this.target = manager2;
@@ -231,6 +260,8 @@
         this.payload = task;
     }
 
+    // Runs the listener's SuccessContinuation on the task's result only; continueWithTask hands
+    // the continuation the whole task instead.
     public TaskRunnable(ContinuationListener listener, Task task) {
         kind = 5;
         this.target = listener;
@@ -251,4 +282,20 @@
         this.payload = firebaseMessaging;
         this.target = firebaseInstanceId;
     }
+
+    /**
+     * Chains a continuation that receives the whole completed task rather than its result, so it
+     * also runs when {@code task} failed or was canceled. The listener's continuation must be a
+     * {@link com.google.android.gms.tasks.Continuation} returning a Task; that task reaches the
+     * listener the same way as for the success-only constructor.
+     */
+    public static TaskRunnable continueWithTask(ContinuationListener listener, Task task) {
+        return new TaskRunnable(8, listener, task);
+    }
+
+    private TaskRunnable(int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
 }
